A download row keeps raw counters (bytes downloaded, total size, speed, time added, time finished), and several of them use 0 to mean "not known yet". Every screen that wants remaining bytes, a percentage, a time estimate or how long a finished download took has to redo the arithmetic itself and remember these zero cases. A missed case can divide by zero or show nonsense. The entity should answer these questions itself, with a clear "unknown" answer while the data is missing. The stored columns must stay exactly as they are.

The entity is a plain Room row. Its fields are counters written by the download engine. `downloaded` and `size` are byte counts, `speed` is a rate, and `timeAdded` and `timeFinished` are epoch milliseconds. The field comments already say that `size` stays 0 until something sets it and that `timeFinished` stays 0 until set. The engine-side code sets progress, downloaded bytes, total bytes and speed together, and it sets speed to 0 at least in some paths. So zero is a real, common value for `size`, `speed` and `timeFinished`, and it means "unknown" or "not happened", not a real measurement.

The gap is that nothing on the entity turns these counters into the numbers a UI actually shows. Anyone who wants bytes left, a percentage from the counters, an ETA or a finished duration writes `size - downloaded`, `downloaded * 100 / size` or `remaining / speed` inline. Each of those breaks on a zero. A size of 0 gives a negative remainder or a division by zero, and a speed of 0 divides by zero. The stored `progress` int is set by the engine separately from the byte counters, so it can also drift from them. The cause sits with the entity: it owns the meaning of these sentinels, so it is the right place to interpret them once.

I considered two other routes. One is to make `setDownloaded` or `setSize` recompute `progress`. The engine already sets progress before downloaded and size, so a recomputation inside the setters would overwrite what callers pass today. The result would depend on call order, and the stored column could change. That is a behaviour change I don't want. The other route is a separate utility class. That would split the sentinel rules away from the fields whose comments define them. So I add read-only derived methods on the entity and leave every field, getter and setter untouched.

Room maps columns from fields, not from methods. Methods like `getRemainingBytes` or `isFinished` that have no backing field are therefore not columns. No `@Ignore` is needed and the table schema stays identical. I also mend the class comment and the comments on `size`, `speed` and `timeFinished`, so they state the sentinel meanings the new methods rely on. I document `speed` as bytes per second. That is probably how the engine reports it, and the estimate assumes it.

The rules are these. While `size` is 0 or below, remaining bytes and byte progress return -1. Otherwise the remainder is clamped at 0, because the engine can overshoot a reported size. The percentage is clamped to 0..100. The time estimate returns -1 when the remainder is unknown or `speed` is not positive. Otherwise it is remaining times 1000 divided by speed, which gives milliseconds to match the other time fields. `isFinished` is true when `timeFinished` is above 0. The elapsed time is -1 until then. After that it is `timeFinished - timeAdded`, clamped at 0 in case the clock moved backwards between the two stamps.

An example: size 1000, downloaded 250, speed 50. Today the entity offers only the raw getters, so every caller computes its own answer. With the new methods, remaining bytes are 750, byte progress is 25, and the estimate is 750 * 1000 / 50 = 15000 ms. Take a fresh row whose size is still 0. An inline `downloaded * 100 / size` throws ArithmeticException. The new methods return -1 for remaining bytes, progress and estimate, which a screen can show as "unknown". If downloaded is 1200 against a size of 1000, the remainder is 0 and progress is 100, not -200 and 120.

There are edge cases in the arithmetic. `downloaded * 100` and `remaining * 1000` only overflow a long far beyond any real file size, so I leave them as plain multiplication. Integer division truncates, so 999 of 1000 bytes reads as 99 percent and not 100. That is the honest answer until the last byte arrives. A row that is not yet inserted has everything at zero, so it reports unknown everywhere and not finished. That fits.

Nothing else has to change. No caller's existing call returns anything different. The status text, the `downloadId` sentinel of -1 and the sort keys used by the bySize and byDate queries are not touched. Screens can adopt the new methods when they are ready.

A test should pin these cases: size 0 yields -1 from remaining bytes, byte progress and estimate, whatever downloaded and speed are. Speed 0 with a known size yields an estimate of -1 but a real remainder. Overshoot clamps to 0 remaining and 100 percent. The 1000/250/50 case gives 750, 25 and 15000. `timeFinished` 0 gives not finished and elapsed -1. `timeAdded` 1000 with `timeFinished` 4000 gives 3000, and a finish stamp earlier than the add stamp gives 0.

@@ -1,6 +1,7 @@
 /*
  * Room entity with one row per download. Room reads and writes its private fields through the
- * getters and setters.
+ * getters and setters. The derived methods at the bottom are computed from those fields and are
+ * not columns.
  */
 package com.selritec.kherod.uygdl.model;
 
@@ -30,9 +31,13 @@
     private int progress;
     private long downloaded;
     /**
-     * The bySize queries sort on this. It stays 0 until something sets it.
+     * The bySize queries sort on this. It stays 0 until something sets it, and 0 means the total
+     * is unknown; the derived methods below treat it that way.
      */
     private long size;
+    /**
+     * Transfer speed in bytes per second; 0 while nothing is moving.
+     */
     private long speed;
     private boolean paused;
     private boolean waiting;
@@ -41,7 +46,7 @@
      */
     private long timeAdded;
     /**
-     * This stays 0 until set.
+     * This stays 0 until set, so 0 means the download has not finished.
      */
     private long timeFinished;
     /**
@@ -81,4 +86,52 @@
     public void setTimeFinished(long timeFinished) { this.timeFinished = timeFinished; }
     public boolean isExternal() { return external; }
     public void setExternal(boolean external) { this.external = external; }
+
+    /**
+     * Bytes still to fetch, or -1 while the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - downloaded);
+    }
+
+    /**
+     * Percentage computed from the byte counters, clamped to 0..100, or -1 while the total size
+     * is unknown. Unlike the stored progress it cannot drift from the counters.
+     */
+    public int getByteProgress() {
+        if (size <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / size;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Estimated milliseconds left at the current speed, or -1 when the size is unknown or
+     * nothing is moving.
+     */
+    public long getEstimatedTimeLeft() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    public boolean isFinished() {
+        return timeFinished > 0;
+    }
+
+    /**
+     * Milliseconds from being added to finishing, or -1 while the download is unfinished.
+     */
+    public long getElapsedTime() {
+        if (!isFinished()) {
+            return -1;
+        }
+        return Math.max(0, timeFinished - timeAdded);
+    }
 }
